The order list shows every loaded order and has no way to narrow it, although each card already displays the order's types and area. Someone who only takes one kind of work, or works in one area, has to read past everything else.

Let a screen limit the cards to a chosen type, a chosen area or both, and offer the types and areas present in the loaded orders as choices. The choice should survive a refresh, and the screen still triggers the redraw. Accepting must always take the order displayed on the tapped card. Screens that choose nothing keep the full list.

The adapter today has a one-to-one relation between loaded entries and rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each field it puts on the card. Nothing sits between what has been loaded and what is drawn, so a screen that wants fewer cards has no means of asking for them.

The information needed to narrow the list is already here. Each entry has a type string, which the bind code splits on commas, and a countyName, which goes into the area view. A person scanning for one kind of work is doing by eye a comparison the adapter can do from values it already handles. That makes this class the natural home for the feature.

The obvious alternative is to let the screen drop unwanted entries before passing them to add. That loses them: relaxing the choice would then need another load. It also skews the emptiness check, because MyRecepitFragment looks at getDatas().size() == 0 after filling the adapter, and an empty result from the server is not the same as a choice that matches nothing. So list keeps every loaded entry, and only the rows are narrowed.

A second alternative is a stored list of matching entries, refreshed whenever the data or the choice changes. The comment on list rules this out for me: getDatas hands out that same list, and changes callers make to it are promised to appear on the next redraw. A stored copy would miss such changes. I work out the matching entries on demand in shownItems instead, so there is no second state to fall out of step.

The price is a pass over the loaded entries per bind and per count while a choice is active. These are orders a person scrolls through, so the list is probably modest, and each check is a string comparison plus a short split. When neither filter is set, shownItems returns list itself, so a screen that never uses the feature pays nothing and sees the same rows in the same order.

Type and area get separate setters because a screen is likely to offer them as two independent controls, and changing one should not require repeating the other. Both must match when both are set. I use null for "any", which is also the initial value of the two fields, so the adapter starts out unfiltered without any setup.

Types need more care than area. An entry whose type is "a,b" belongs under both "a" and "b", so comparing the whole string would be wrong, and a substring test would be wrong too, since "a" would match a type called "ab". I split on the comma exactly as the bind code does and compare whole parts. The parts that are matched are therefore the same ones that appear between slashes on the card.

A screen also has to know what to offer. Collecting the distinct types and areas from the loaded entries avoids a hard-coded list that drifts from the data. The choices come from list, not from the narrowed rows; otherwise picking one type would make the others vanish from the menu. They keep first-appearance order, and missing or empty values are left out because they make no sensible menu entry.

The tap handler is where a careless version would do harm. It reads list.get(position).id when the tap happens, with the position captured at bind time. Take three orders with ids "11", "12" and "13" and types "a,b", "a" and "b". Today the count is 3, position 1 is "12", and a tap there records "12", which is right because rows and entries line up.

Now set the type to "b". The matching entries are "11" and "13", so the count becomes 2 and position 1 shows "13". If the handler still read list.get(1).id, it would record "12" while the card says "13". MyRecepitFragment passes getCurrentOrderId() to grabSheet, so the wrong order would be requested. Count, bind and tap all have to follow the same narrowed view.

I therefore look the entry up once at the top of the bind and let both the card fields and the tap handler use that object. This also settles the gap between a change of choice or data and the redraw: a tap in that gap records the order printed on the card, where a lookup by position could reach a different entry or run past the end. That is a small difference even without a filter, and it is the behaviour the task asks for. The id is still stored before click() is called, and a tap with no listener still does nothing.

The setters do not notify the RecyclerView. The class comment says add and clearDatas leave that to callers, and a setter that redraws by itself would break that pattern, as well as redraw twice for a screen that sets both values. I extend the class comment so the duty is stated there, and the comment on list now says it also holds hidden entries.

The choice is kept when the entries are cleared. MyRecepitFragment calls clearDatas and add when it fills the adapter, probably on refresh, and losing the selection each time would be irritating. The consequence is that a refresh may bring no entry for the chosen area, giving zero rows while getDatas() is not empty. A screen that offers filtering can use getItemCount() to tell that case apart.

A test should pin down the three-order example: count 3 with nothing set, count 2 with type "b", and a tap on the second card recording "13". It should check that type "a" does not match an entry of type "ab", that type and area combine, that null restores all rows, and that the choice outlives clearDatas. It should also check that both choice lists stay complete while a filter is active, and that an entry added through getDatas() turns up in the count if it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists order entries as cards showing id, types, area, user name, phone and needs, each with an
  * accept button. Callers fill the list through add and clearDatas and then notify the RecyclerView
- * themselves, since neither method does. A button tap stores that row's id in order_id before
+ * themselves, since neither method does. The rows can be narrowed to one type, one area or both;
+ * changing that choice needs the same notify. A button tap stores that row's id in order_id before
  * firing the click listener, so the listener reads the chosen order through getCurrentOrderId.
  */
 package com.belrozo.YueZhu.Adapter;
@@ -24,7 +25,8 @@
 public class OrderAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the entries in display order. getDatas returns this same list, so changes callers make
+     * Holds every loaded entry in display order, including those the filters hide from the rows.
+     * getDatas returns this same list, so changes callers make
      * to it appear on the next redraw.
      */
     private List<ReceiptBean.ObjectBeanListItem> list = new ArrayList<>();
@@ -39,6 +41,94 @@
 
     public void add(List<ReceiptBean.ObjectBeanListItem> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * The type and the area an entry must have to get a row. Null lets every value pass. Both
+     * outlive clearDatas, so a refresh keeps the choice.
+     */
+    private String typeFilter;
+    private String areaFilter;
+
+    /**
+     * Shows only entries that have the given type among their types, or any type if it is null.
+     * Callers notify the RecyclerView afterwards, as they do after add.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+    }
+
+    /**
+     * Shows only entries in the given area, or in any area if it is null. Callers notify the
+     * RecyclerView afterwards, as they do after add.
+     */
+    public void setAreaFilter(String area) {
+        this.areaFilter = area;
+    }
+
+    /**
+     * Returns the distinct types of all loaded entries, hidden ones included, in the order they
+     * first appear.
+     */
+    public List<String> getTypeChoices() {
+        List<String> choices = new ArrayList<>();
+        for (ReceiptBean.ObjectBeanListItem item : list) {
+            for (String type : item.type.split(",")) {
+                addChoice(choices, type);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the distinct areas of all loaded entries, hidden ones included, in the order they
+     * first appear.
+     */
+    public List<String> getAreaChoices() {
+        List<String> choices = new ArrayList<>();
+        for (ReceiptBean.ObjectBeanListItem item : list) {
+            addChoice(choices, item.countyName);
+        }
+        return choices;
+    }
+
+    private void addChoice(List<String> choices, String value) {
+        if (value != null && !value.isEmpty() && !choices.contains(value)) {
+            choices.add(value);
+        }
+    }
+
+    private boolean matchesFilters(ReceiptBean.ObjectBeanListItem item) {
+        if (areaFilter != null && !areaFilter.equals(item.countyName)) {
+            return false;
+        }
+        if (typeFilter == null) {
+            return true;
+        }
+        // Compares whole parts, so the type "a" does not match an entry of type "ab".
+        for (String type : item.type.split(",")) {
+            if (typeFilter.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that have a row, in row order. Worked out on each call, because callers
+     * may change the list behind getDatas at any time.
+     */
+    private List<ReceiptBean.ObjectBeanListItem> shownItems() {
+        if (typeFilter == null && areaFilter == null) {
+            return list;
+        }
+        List<ReceiptBean.ObjectBeanListItem> shown = new ArrayList<>();
+        for (ReceiptBean.ObjectBeanListItem item : list) {
+            if (matchesFilters(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     private Context context;
@@ -63,11 +153,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).order_id.setText(list.get(position).id);
+            // Looked up once, so the button accepts the order shown on this card even if the
+            // filters or the list change before the next redraw.
+            final ReceiptBean.ObjectBeanListItem item = shownItems().get(position);
+            ((MyViewHolder) holder).order_id.setText(item.id);
 
             // Joins the comma-separated types with slashes. For example, "a,b,c" splits into three
             // parts and becomes "a/b/c", while a value without commas is shown unchanged.
-            String types[] = list.get(position).type.split(",");
+            String types[] = item.type.split(",");
             String type = "";
             for(int i = 0; i < types.length; i++) {
                 if (i == 0) {
@@ -78,18 +171,18 @@
             }
 
             ((MyViewHolder) holder).type.setText(type);
-            ((MyViewHolder) holder).area.setText(list.get(position).countyName);
-            ((MyViewHolder) holder).name.setText(list.get(position).userName);
+            ((MyViewHolder) holder).area.setText(item.countyName);
+            ((MyViewHolder) holder).name.setText(item.userName);
 
             // If Utils.PhoneX throws for this value, the raw phone string is shown instead.
             try {
-                ((MyViewHolder) holder).phone.setText(Utils.PhoneX((list.get(position).phone)));
+                ((MyViewHolder) holder).phone.setText(Utils.PhoneX((item.phone)));
             } catch (Exception e) {
-                ((MyViewHolder) holder).phone.setText(list.get(position).phone);
+                ((MyViewHolder) holder).phone.setText(item.phone);
             }
 
             ((MyViewHolder) holder).bt.setText("立即接单");
-            ((MyViewHolder) holder).detail.setText(list.get(position).needs);
+            ((MyViewHolder) holder).detail.setText(item.needs);
 
             ((MyViewHolder) holder).bt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +192,7 @@
                     if (onClickListener != null) {
                         // Set before click() so the listener can fetch this row's id through
                         // getCurrentOrderId.
-                        order_id = list.get(position).id;
+                        order_id = item.id;
                         onClickListener.click();
                     }
                 }
@@ -109,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
